The card body starts six layout nodes: the header box and its row, the avatar box, the statistics box and its row, and the sales column. Each start spells out the same steps by hand: the applier check, the start of the node group, and the choice between creating and reusing a node. Only the first copy explains them. Anyone who adds or changes a node has to keep all the copies in step, and a slip would corrupt the composition. These steps should be stated and explained once and used by all six nodes. What the card shows and the order of composer calls must stay the same.

The body starts six layout nodes, and every one of them repeats the same ten lines. Those lines take `nodeCompanion.Constructor` into a local, check `composer.applier` for null, call `composer.startReusableNode()`, and then branch on `composer.inserting` to call either `createNode` or `useNode`. The only thing that differs between the six copies is the name of the local: `brokerBoxFactory`, `brokerRowFactory`, `imageBoxFactory`, `bottomBoxFactory`, `bottomRowFactory` and `columnFactory`. All six hold the same constructor.

The repetition is more than a matter of length. The four steps form a small protocol with the composer, and its order matters. The applier check has to come before the group is opened, and the create-or-reuse decision has to come right after it. A copy that lost the check, or that called `useNode` while the composer is inserting, would still compile. The mistake would only surface at runtime, probably as a composer error far away from the line that caused it.

The explanation is also uneven. The header box carries comments saying why `invalidApplier` guards the start and why `useNode` depends on children keeping their order. The other five copies have no comment at all, so someone reading the column or the avatar box has to know that the header box is where the rule is written down. If one copy were changed later, nothing would tell the reader whether the difference is deliberate.

I therefore want one private function on the class, `startLayoutNode`, which takes the `Composer` and performs exactly these steps. Each of the six places then becomes a single call. The comments about the applier and about `useNode` move into the function together with the code they describe. The function's KDoc adds the one obligation that stays with the caller, which is a matching `endNode` after the node's children.

The obvious question is why the function stops there and does not also take over the `NodeUpdater` calls that follow. Those calls push the measure policy, the composition locals, the key hash and the modifier, and all four are values belonging to one particular node. A function that covered them would need those values as parameters, or would have to compute some of them itself. I prefer to keep them beside the node they describe, where a reader can match each policy and modifier to its box, row or column. The start sequence has no such input, so it is the part that can be shared without hiding anything.

Another option is a function that takes the children as a lambda and calls `endNode` itself, which would make an unbalanced node impossible. That is attractive, but it would nest most of this method inside lambdas up to three levels deep and move nearly every line. Values such as `theme`, which is declared between the header box's start and its end, are needed again by later nodes, so they would have to be hoisted as well. The gain does not justify that much movement here, so the explicit pairing stays and the KDoc states it.

The function does not need the factory as a parameter. In the present lines each factory local is read from `nodeCompanion`, and `nodeCompanion` is `ComposeUiNode.Companion`. Reading `ComposeUiNode.Companion.Constructor` inside the insert branch therefore gives `createNode` the same constructor. The constructor is no longer read when a node is reused, but that read only filled a local that the `useNode` branch ignores, so nothing observable depends on it. `nodeCompanion` itself stays, because the updater calls still use its setters.

Take the first composition of the sales column, with an applier present and `composer.inserting` true. Under the present lines, `columnFactory` is taken, the null check passes, `startReusableNode()` opens the group and `createNode(columnFactory)` runs. Under the new lines, `startLayoutNode(composer)` passes the same check, opens the same group and calls `createNode` with the same constructor. In both cases the next statement in the body is `NodeUpdater.create(composer)`, with the composer in the same position.

Now take a recomposition of the avatar box, where `composer.inserting` is false. The present lines open the group and call `useNode()`, and `imageBoxFactory` goes unused. The new lines also open the group and call `useNode()`. The node already at this position is taken over, and the updater calls that follow apply the box policy, locals, hash and modifier to it as they do today.

The failing case matters too. If `composer.applier` is null, the present lines call `ComposablesKt.invalidApplier()` before `startReusableNode()`, and the comment there says that this call throws. The function keeps that order, so no node group is opened without an applier. The stack trace gains one frame inside `startLayoutNode`, while the frame in `invoke` still points at the node being started.

The position of each call matters as well. Before every node start, the body reads the composite key hash and the current composition local map and materializes the modifier. Those reads describe the position before the new node group is opened, so they have to stay ahead of `startReusableNode()`. Since the call takes the place of the old sequence and nothing else moves, the three reads still happen first in all six cases.

Extracting this function adds no composition group of its own. `startLayoutNode` is an ordinary private function, not a composable, and it receives the composer explicitly like the rest of the body. The remembered slots are therefore still read in the same order, and the key hashes are computed at the same points. Making it `@Composable` would be wrong here, because the compiler would then add a composer parameter and groups of its own around the node start.

A test should pin down both the creating and the reusing path. Composing the card once and then recomposing it in place should show the same broker name, avatar and three counts, with the layout nodes from the first pass kept instead of replaced. If a composer test double is practical in this project, which still has to be checked, the test could also assert that the null-applier case fails before a node group starts. Any existing card tests should pass unchanged, since nothing they could reasonably check is meant to differ.

No caller notices any of this. The constructor of the class and the signature of `invoke` stay as they are, the new function is private, and no import is needed, because `ComposablesKt`, `Composer` and `ComposeUiNode` are already used in this code. The benefit lies in maintenance: a seventh node starts with one call, and a change to how nodes are started happens in one documented place.

@@ -123,20 +123,8 @@
         // node.
         val brokerBoxModifier = ComposedModifierKt.materialize(composer, broker2)
         val nodeCompanion = ComposeUiNode.Companion
-        val brokerBoxFactory = nodeCompanion.Constructor
-        // With no applier, invalidApplier throws, so a node is never started without one.
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        // While inserting, a new node is built from the constructor; otherwise useNode takes the
-        // node already at this position, which only works if children keep the same order across
-        // passes.
-        if (composer.inserting) {
-            composer.createNode(brokerBoxFactory)
-        } else {
-            composer.useNode()
-        }
+        // The hash, locals and modifier above are read before the node's own group is opened.
+        startLayoutNode(composer)
         // Properties are applied in a fixed order: measure policy, composition locals, key hash, a
         // reconcile with nodeCompanion.a(), and the modifier last.
         val brokerBoxUpdater = NodeUpdater.create(composer)
@@ -156,16 +144,7 @@
         val brokerRowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
         val brokerRowLocalMap = composer.currentCompositionLocalMap
         val brokerRowModifier = ComposedModifierKt.materialize(composer, background)
-        val brokerRowFactory = nodeCompanion.Constructor
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(brokerRowFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val brokerRowUpdater = NodeUpdater.create(composer)
         NodeUpdater.update(brokerRowUpdater, brokerRowPolicy, nodeCompanion.SetMeasurePolicy)
         NodeUpdater.update(brokerRowUpdater, brokerRowLocalMap, nodeCompanion.SetResolvedCompositionLocals)
@@ -209,16 +188,7 @@
         val imageBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
         val imageBoxLocalMap = composer.currentCompositionLocalMap
         val imageBoxModifier = ComposedModifierKt.materialize(composer, image2)
-        val imageBoxFactory = nodeCompanion.Constructor
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(imageBoxFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val imageBoxUpdater = NodeUpdater.create(composer)
         NodeUpdater.update(imageBoxUpdater, imageBoxPolicy, nodeCompanion.SetMeasurePolicy)
         NodeUpdater.update(imageBoxUpdater, imageBoxLocalMap, nodeCompanion.SetResolvedCompositionLocals)
@@ -259,16 +229,7 @@
         val bottomBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
         val bottomBoxLocalMap = composer.currentCompositionLocalMap
         val bottomBoxModifier = ComposedModifierKt.materialize(composer, bottom2)
-        val bottomBoxFactory = nodeCompanion.Constructor
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(bottomBoxFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val bottomBoxUpdater = NodeUpdater.create(composer)
         NodeUpdater.update(bottomBoxUpdater, bottomBoxPolicy, nodeCompanion.SetMeasurePolicy)
         NodeUpdater.update(bottomBoxUpdater, bottomBoxLocalMap, nodeCompanion.SetResolvedCompositionLocals)
@@ -284,16 +245,7 @@
         val bottomRowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
         val bottomRowLocalMap = composer.currentCompositionLocalMap
         val bottomRowModifier = ComposedModifierKt.materialize(composer, modifier)
-        val bottomRowFactory = nodeCompanion.Constructor
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(bottomRowFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val bottomRowUpdater = NodeUpdater.create(composer)
         NodeUpdater.update(bottomRowUpdater, bottomRowPolicy, nodeCompanion.SetMeasurePolicy)
         NodeUpdater.update(bottomRowUpdater, bottomRowLocalMap, nodeCompanion.SetResolvedCompositionLocals)
@@ -315,16 +267,7 @@
         val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
         val columnLocalMap = composer.currentCompositionLocalMap
         val materializedColumnModifier = ComposedModifierKt.materialize(composer, columnModifier)
-        val columnFactory = nodeCompanion.Constructor
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(columnFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val columnUpdater = NodeUpdater.create(composer)
         NodeUpdater.update(columnUpdater, columnPolicy, nodeCompanion.SetMeasurePolicy)
         NodeUpdater.update(columnUpdater, columnLocalMap, nodeCompanion.SetResolvedCompositionLocals)
@@ -413,4 +356,25 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Opens the group of one layout node and leaves the composer on that node, so the caller can
+     * apply the node's properties next. Every node of the card is started here, and each call must
+     * be matched by one endNode after the node's children have been composed.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // With no applier, invalidApplier throws, so a node is never started without one.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is built from the constructor; otherwise useNode takes the
+        // node already at this position, which only works if children keep the same order across
+        // passes.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
